The floating ad can only be closed by swiping up in a crude way. The image does not react at all while the finger moves, and on release any upward movement of more than 50 raw pixels closes it at once. On dense screens that is a tiny flick, and a tap that drifts a little is not treated as a tap. The ad should follow the finger while it is dragged up and fade as it goes. It should close with a short exit animation when dragged far enough or flung upward, and spring back otherwise. Tap detection should follow the platform's touch slop, and the existing close tracking must stay.

Today the ad image has a single touch listener, onTouch, that only looks at ACTION_DOWN and ACTION_UP. It remembers the view-local down position in touchDownX and touchDownY. On the up it compares the two points against a fixed 50 px. The vertical test comes first: more than 50 px upward calls onCloseClicked, more than 50 px down, left or right does nothing, and anything within 50 px both ways calls onAdClicked. Nothing happens between the two events, so the user gets no feedback that the image can be swiped. The dialog simply vanishes once the finger lifts.

The threshold itself is the main weakness. 50 px is a raw pixel count that does not scale with density. On a high-density screen it is a very short movement, so a slightly sloppy tap that drifts upward closes the ad instead of opening it. The tap test uses the same raw 50 px instead of what the platform considers a tap. Take a down at (100, 300) and an up at (180, 240). The old code sees 60 px upward, tests vertical first, and closes the ad, even though the finger moved further sideways than up.

I want a real drag gesture. Once the finger has moved upward past the platform touch slop, and further up than sideways, the image starts following it. It never goes below its resting place, and it fades in proportion to how far it has travelled relative to its height. On release the ad closes if the image has moved more than a quarter of its height upward or the upward fling is faster than the platform's minimum fling velocity. Otherwise it animates back to rest. Both the slop and the fling velocity come from ViewConfiguration in initView, so they follow the screen density. That is why ViewConfiguration and VelocityTracker become new imports. Both are in android.view, which the file already draws on.

Coordinates have to change from getX and getY to getRawX and getRawY. Once the image is translated, view-local coordinates move with it, so the distance from the down point would shrink as the image follows the finger and the drag would fight itself. touchDownX and touchDownY keep their names but now hold raw screen positions, and their comment says so. The velocity tracker has the same problem, so each event is copied with MotionEvent.obtain, relocated to its raw position, fed to the tracker and recycled.

For the close path I considered calling onCloseClicked straight from the release, as the old code does. That does not work well with an exit animation. onCloseClicked checks CallGuard and then immediately tracks and dismisses. If the guard passed after the animation, a repeated call could leave the image faded off-screen with the dialog still open. So I split onCloseClicked. It keeps its public name, since the binding class calls it for the close button, and its guard on the close button's id, and then delegates to a private closeAd that sends AdTracker.trackClose for a non-null ad and dismisses. The release consults CallGuard up front, only when the drag qualifies to close. If the call is a repeat, the image springs back. Otherwise it runs the exit animation and calls closeAd from the end action. The close tracking that an upward swipe sent before is still sent, just after the animation.

The exit animation moves the image up by its bottom edge, which puts its bottom at the top of its parent, and fades it to zero. While it runs, a flag makes onTouch swallow every event, so a second finger cannot start a new drag or a tap on an image that is leaving. The end action clears the flag and only calls closeAd while the fragment is still added. The countdown could end during those few hundred milliseconds and dismiss the dialog through onCountdownFinished. That path still sends no close tracking, which matches its current behaviour.

The ad mark is translated and faded together with the image. It probably sits on the image, and leaving it floating at the rest position while the picture slides away would look broken. Since the mark can be INVISIBLE, changing its alpha and translation is harmless when it is not shown. The close button and the toolbar container stay where they are. The close button is a separate way out and should remain reachable.

A snap back might still be running when the user touches again. ACTION_DOWN cancels the running animations and stores the current translation as the drag start offset, so the image continues from where it is instead of jumping. If that touch turns out not to be a drag, ACTION_UP animates the image back to rest anyway. A plain tap on a resting image just starts a trivial animation to the values it already has. ACTION_CANCEL was ignored before. Now it ends any drag and springs the image back, so a parent stealing the gesture never leaves the image half-dragged. The drag check also runs on ACTION_UP itself, so a quick swipe that delivers few or no move events is judged by its final position.

Lifecycle needs care. onDestroyView cancels the animations and recycles the velocity tracker before calling super.onDestroyView. The generated view binding probably clears the view fields during the base class's teardown, so touching adImageView afterwards could fail. Cancelling a ViewPropertyAnimator does not run its end action, so an exit cut short by teardown never calls closeAd on a dead fragment. The velocity tracker is obtained lazily, cleared on every down, and recycled on up and cancel. A leaked tracker would be a pool leak.

Now the earlier example. A down at (100, 300) and an up at (180, 240) move 60 px up and 80 px right. Upward is not larger than sideways, so no drag starts. The tap test needs both distances within touch slop, so it is not a tap either unless the device's slop is at least 80 px. The ad stays, as a mostly horizontal swipe should.

A slow drag straight up by 100 px on an image 1600 px tall closes the ad under the old code, since 100 is more than 50. Now, as long as 100 px is past the touch slop, the image follows to a translation of -100 with an alpha of 1 - 100/1600, about 0.94. On release 100 is below the 400 px quarter-height mark. Without a fling the image springs back and the ad stays. Dragging the same image to -500 and releasing slowly passes 400, so it animates out, and then the close tracking is sent and the dialog is dismissed. A short drag released with an upward velocity above the minimum fling velocity also closes, whatever the distance.

Downward, left and right movements still do nothing, and the Chinese markers for those cases stay next to the branch they describe. Taps still go through onAdClicked with its own CallGuard and its dismiss-then-route order. The class header, the setupDialog remark about the touch listener and the onCloseClicked comment described the old instant swipe, so I update them for the drag.

A test should pin down several things. A movement within the touch slop opens the ad. An upward drag past a quarter of the image height, or an upward fling, results in exactly one close tracking call and a dismiss after the animation. A shorter slow drag returns the image to translation 0 and alpha 1. Mostly sideways or downward gestures do nothing. ACTION_CANCEL mid-drag restores the image. Touches during the exit animation are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent floating ad image. The ad closes itself when a countdown ends,
- * when the user swipes up or when the close button is pressed, and a tap opens the ad's target.
+ * when the close button is pressed, or when the user drags the image upward and lets go far enough
+ * up or with an upward fling; a shorter drag springs the image back. A tap opens the ad's target.
  * newInstance puts the AdInfo into the arguments, and onCreate reads it back and creates the
  * presenter. setupDialog then binds the image and starts the countdown, whose end comes back as
  * onCountdownFinished. displayMode, set through setDisplayMode, decides how the status bar area
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,11 +49,41 @@
     public static int MODE_NORMAL = 8;
     public static int MODE_IMMERSIVE = 32;
     /**
-     * Position of the last ACTION_DOWN on the ad image, kept so onTouch can measure the gesture
-     * when the finger lifts.
+     * Share of the ad image's height that an upward drag has to pass to close the ad when it is
+     * released without a fling.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25F;
+    /**
+     * Length of the spring back and of the exit animation of a dragged ad.
+     */
+    private static final long DRAG_ANIMATION_DURATION_MS = 200L;
+    /**
+     * Raw screen position of the last ACTION_DOWN on the ad image. Raw coordinates are used
+     * because the image itself moves while it is dragged, which would shift view-local ones.
      */
     private float touchDownX = 0.0F;
     private float touchDownY = 0.0F;
+    /**
+     * Translation of the ad image when the current gesture started, so a drag that interrupts a
+     * spring back carries on from where the image is.
+     */
+    private float dragStartOffset = 0.0F;
+    /**
+     * Distance in px a finger may move and still count as a tap, and the slowest upward fling in
+     * px per second that closes the ad on release. Both come from ViewConfiguration in initView,
+     * so they follow the screen density.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has moved upward past touchSlop.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while the exit animation runs, so touches during it are ignored.
+     */
+    private boolean isClosingBySwipe = false;
     public ImageView adMarkView;
     public ImageView adImageView;
     public ImageView closeButton;
@@ -94,6 +127,9 @@
         adMarkView = view.findViewById(R.id.ad_mark);
         toolBarContainer = view.findViewById(R.id.tool_bar_container);
         fakeStatusBar = view.findViewById(R.id.fake_statues_bar);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         closeButton.setOnClickListener(v -> onCloseClicked());
     }
 
@@ -140,7 +176,7 @@
     @Override
     protected void setupDialog(@NonNull Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
-        // One touch listener handles both the tap and the swipes on the ad image.
+        // One touch listener handles both the tap and the upward drag on the ad image.
         adImageView.setOnTouchListener(this);
         if (adInfo != null) {
             bindAd(adInfo);
@@ -196,10 +232,18 @@
     }
 
     public void onCloseClicked() {
-        // Upward swipes come through here too, so they share this guard on the close button's id.
+        // A released upward drag checks this same guard on the close button's id before it
+        // animates the ad out.
         if (CallGuard.isRepeatedCall(closeButton.getId())) {
             return;
         }
+        closeAd();
+    }
+
+    /**
+     * Sends the close tracking for a non-null ad and dismisses the dialog.
+     */
+    private void closeAd() {
         if (adInfo != null) {
             AdTracker.trackClose(adInfo);
         }
@@ -219,6 +263,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the drag animations while the views are still bound. A cancelled exit animation
+        // never runs its end action, so it cannot close the ad afterwards.
+        cancelDragAnimations();
+        recycleVelocityTracker();
+        isClosingBySwipe = false;
         super.onDestroyView();
         // Disposes the presenter created in onCreate once the views are gone.
         presenter.dispose();
@@ -226,34 +275,166 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true claims the whole gesture, which lets ACTION_UP reach this listener after
-        // the down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-            // Vertical movement is tested before horizontal, and the first distance over 50 px
-            // wins. For example, a down at (100, 300) and an up at (180, 240) counts as an upward
-            // swipe and closes the ad. Down, left and right swipes do nothing, and only a move of
-            // at most 50 px each way counts as a tap.
-            if (touchDownY - upY > 50) {
-                //上滑  关闭
-                onCloseClicked();
-            } else if (upY - touchDownY > 50) {
-                //下滑
-            } else if (touchDownX - upX > 50) {
-                //左滑
-            } else if (upX - touchDownX > 50) {
-                //右滑
-            } else {
-                //点击
-                onAdClicked();
-            }
+        // Returning true claims the whole gesture, which lets the moves and ACTION_UP reach this
+        // listener after the down. While the exit animation runs every touch is swallowed.
+        if (isClosingBySwipe) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                isDragging = false;
+                // A spring back that is still running stops here, and a new drag carries on from
+                // wherever it left the image.
+                cancelDragAnimations();
+                dragStartOffset = adImageView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDrag(event);
+                if (isDragging) {
+                    //上滑  关闭
+                    onDragReleased();
+                } else {
+                    settleBack();
+                    if (Math.abs(event.getRawX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getRawY() - touchDownY) <= touchSlop) {
+                        //点击
+                        onAdClicked();
+                    }
+                    //下滑、左滑、右滑 不处理
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleBack();
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts the drag once the finger has moved upward past touchSlop and further up than
+     * sideways, then makes the image follow the finger. The image never moves below its resting
+     * place.
+     */
+    private void updateDrag(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        if (!isDragging && -dy > touchSlop && -dy > Math.abs(dx)) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            setDragOffset(Math.min(0.0F, dragStartOffset + dy));
+        }
+    }
+
+    /**
+     * Closes the ad when the image has moved more than DISMISS_DRAG_FRACTION of its height upward
+     * or was flung upward faster than minFlingVelocity, and springs it back otherwise. A close
+     * blocked by the close button's guard springs back too.
+     */
+    private void onDragReleased() {
+        isDragging = false;
+        float offset = adImageView.getTranslationY();
+        float yVelocity = 0.0F;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            yVelocity = velocityTracker.getYVelocity();
+        }
+        boolean farEnough = -offset > adImageView.getHeight() * DISMISS_DRAG_FRACTION;
+        boolean flungUp = -yVelocity > minFlingVelocity;
+        if ((farEnough || flungUp) && !CallGuard.isRepeatedCall(closeButton.getId())) {
+            animateOutAndClose();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Slides the image and the ad mark off the top while fading them out, then sends the close
+     * tracking and dismisses, unless the fragment was removed in the meantime.
+     */
+    private void animateOutAndClose() {
+        isClosingBySwipe = true;
+        float exitOffset = -adImageView.getBottom();
+        adMarkView.animate()
+                .translationY(exitOffset)
+                .alpha(0.0F)
+                .setDuration(DRAG_ANIMATION_DURATION_MS);
+        adImageView.animate()
+                .translationY(exitOffset)
+                .alpha(0.0F)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    isClosingBySwipe = false;
+                    if (isAdded()) {
+                        closeAd();
+                    }
+                });
+    }
+
+    /**
+     * Animates the image and the ad mark back to their resting place at full opacity.
+     */
+    private void settleBack() {
+        adImageView.animate()
+                .translationY(0.0F)
+                .alpha(1.0F)
+                .setDuration(DRAG_ANIMATION_DURATION_MS);
+        adMarkView.animate()
+                .translationY(0.0F)
+                .alpha(1.0F)
+                .setDuration(DRAG_ANIMATION_DURATION_MS);
+    }
+
+    private void cancelDragAnimations() {
+        adImageView.animate().cancel();
+        adMarkView.animate().cancel();
+    }
+
+    /**
+     * Moves the image and the ad mark by offset px and fades them by the share of the image's
+     * height that the offset covers.
+     */
+    private void setDragOffset(float offset) {
+        int height = adImageView.getHeight();
+        float alpha = height > 0 ? 1.0F - Math.min(1.0F, -offset / height) : 1.0F;
+        adImageView.setTranslationY(offset);
+        adImageView.setAlpha(alpha);
+        adMarkView.setTranslationY(offset);
+        adMarkView.setAlpha(alpha);
+    }
+
+    /**
+     * Feeds the tracker raw positions, since the view-local ones shift while the image moves.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setDisplayMode(int displayMode) {
